The fleet setup for LevelInside spells out every battleship as its own call. That is 15 near-identical lines for YOU and 26 for the opponent. To check the fleet against the comments ("one of size 2, then two each of sizes 3 to 9", "six of size 2, four each of sizes 3, 4 and 5…") a reader has to count lines by hand. Rebalancing a size means adding or deleting exact copies, where a miscount slips through easily.

The battleship lists should read as "how many of which size", matching the comments line for line. Each side must still get exactly the same units in exactly the same order as today.

Today `populate` builds each side by calling `addBattleship(side, size)` once per ship. For YOU that is one call with size 2, then two calls each for sizes 3 through 9: fifteen lines. For the opponent it is six calls with size 2, four each with sizes 3, 4 and 5, and two each with sizes 6 through 9: twenty-six lines. The comments above each block state those counts. Nothing in the code ties the comments to the lines, though. The only way to confirm "twenty-six" is to count the calls.

That is the weakness I want to remove. The information that matters is a small table of (size, count) pairs per side. Most of the method is spent restating it one unit at a time. The opponent's size-2 ships are six identical lines in a row. Dropping one by accident would leave a fleet of 25 battleships while the comment still says 26 and the size total still claims 120. Nothing would flag it.

My plan is a small private helper in this class that takes a side, a size and a count, and calls the inherited `addBattleship(side, size)` that many times in a loop. Each block in `populate` then shrinks to one line per distinct size. YOU gets eight lines: size 2 once, then sizes 3 to 9 twice each. The opponent also gets eight lines: size 2 six times, sizes 3, 4 and 5 four times each, and sizes 6 to 9 twice each. Each of those lines reads directly against the comment above it.

I considered a loop over sizes for YOU's "two each of sizes 3 to 9", since the pattern is regular. It would save a few more lines. But it hides the per-size table behind arithmetic, and it only fits YOU's fleet. The opponent's counts change at size 6, so I would need two loops or a different shape for each side. One explicit line per size treats both sides alike and keeps every number visible. A varargs method taking pairs of ints would be shorter again, but pairs in a flat int list are easy to misalign. The three-argument form keeps the size and count labelled by position, the same way `addBattleship` already takes its size.

The parameter order is side, size, count, so the first two arguments match `addBattleship` exactly and the count sits at the end. The helper is private and has a new name. No existing member changes signature, and the constructor and the `level` field stay as they are. Since `LevelInside` only constructs this class with `new LevelInsideSetup(this)`, the outside view of the class is unchanged.

Order has to be preserved, because `Fleet` probably records units in the order they are added, and placement or display may rest on that. The helper adds its ships one after another. The lines in `populate` go through sizes in ascending order, exactly as the current calls do. YOU's sequence therefore stays 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9. The opponent's stays 2 six times, 3 four times, 4 four times, 5 four times, then 6, 6, 7, 7, 8, 8, 9, 9. Everything around the battleships is untouched. The revealed flag and the mines and minesweepers (in their differing per-side order) come first, and `addCruiser` follows the battleships for each side.

Two worked examples. For YOU's size 9 today there are two separate lines, `addBattleship(Side.YOU, 9)` and `addBattleship(Side.YOU, 9)`. Afterwards there is `addBattleships(Side.YOU, 9, 2)`, whose loop runs for i equal to 0 and 1 and makes the same two calls. For the opponent's size 2 today there are six consecutive `addBattleship(Side.OPPONENT, 2)` lines. Afterwards `addBattleships(Side.OPPONENT, 2, 6)` loops for i from 0 to 5, giving six identical calls in the same place in the sequence, before any size-3 ship.

On edge cases: a count of zero or less makes the loop body never run, so the helper adds nothing. That is a reasonable reading and needs no special guard. None of the counts used here are below one. Size validation stays wherever `addBattleship` already does it, probably in `Fleet`, because the helper passes the size through unchanged.

The comments stay true. The block comments still describe one of size 2 and two each of sizes 3 to 9 for YOU, and six of size 2, four each of 3, 4 and 5, and two each of 6 to 9 for the opponent. The size sums of 86 and 120 follow from those counts and are unchanged. The file header's totals of 15 and 26 battleships, and the doc comment's 20 and 31 units, still hold as well, and the counts are now far easier to check: 1 plus 7 times 2 is 15, and 6 plus 3 times 4 plus 4 times 2 is 26. I give the helper a short doc comment saying it behaves like that many separate `addBattleship` calls in a row, so the ordering guarantee is written down.

A test should pin down that each side's fleet is identical after the change. It should check the ordered list of battleship sizes for YOU and for the opponent, the total of 15 and 26 battleships, the size sums of 86 and 120, and that the flag, mines, minesweepers and cruiser still appear in their current positions around the battleships.

@@ -33,21 +33,14 @@
         addMinesweeper(Side.YOU);
 
         // Fifteen battleships: one of size 2, then two each of sizes 3 to 9.
-        addBattleship(Side.YOU, 2);
-        addBattleship(Side.YOU, 3);
-        addBattleship(Side.YOU, 3);
-        addBattleship(Side.YOU, 4);
-        addBattleship(Side.YOU, 4);
-        addBattleship(Side.YOU, 5);
-        addBattleship(Side.YOU, 5);
-        addBattleship(Side.YOU, 6);
-        addBattleship(Side.YOU, 6);
-        addBattleship(Side.YOU, 7);
-        addBattleship(Side.YOU, 7);
-        addBattleship(Side.YOU, 8);
-        addBattleship(Side.YOU, 8);
-        addBattleship(Side.YOU, 9);
-        addBattleship(Side.YOU, 9);
+        addBattleships(Side.YOU, 2, 1);
+        addBattleships(Side.YOU, 3, 2);
+        addBattleships(Side.YOU, 4, 2);
+        addBattleships(Side.YOU, 5, 2);
+        addBattleships(Side.YOU, 6, 2);
+        addBattleships(Side.YOU, 7, 2);
+        addBattleships(Side.YOU, 8, 2);
+        addBattleships(Side.YOU, 9, 2);
 
         // The fifteen battleships above add to 2+2×(3+4+5+6+7+8+9) = 2+84 = 86 in size.
         addCruiser(Side.YOU);
@@ -60,34 +53,26 @@
         addMine(Side.OPPONENT);
         // Twenty-six battleships: six of size 2, four each of sizes 3, 4 and 5, and two each of
         // sizes 6 to 9.
-        addBattleship(Side.OPPONENT, 2);
-        addBattleship(Side.OPPONENT, 2);
-        addBattleship(Side.OPPONENT, 2);
-        addBattleship(Side.OPPONENT, 2);
-        addBattleship(Side.OPPONENT, 2);
-        addBattleship(Side.OPPONENT, 2);
-        addBattleship(Side.OPPONENT, 3);
-        addBattleship(Side.OPPONENT, 3);
-        addBattleship(Side.OPPONENT, 3);
-        addBattleship(Side.OPPONENT, 3);
-        addBattleship(Side.OPPONENT, 4);
-        addBattleship(Side.OPPONENT, 4);
-        addBattleship(Side.OPPONENT, 4);
-        addBattleship(Side.OPPONENT, 4);
-        addBattleship(Side.OPPONENT, 5);
-        addBattleship(Side.OPPONENT, 5);
-        addBattleship(Side.OPPONENT, 5);
-        addBattleship(Side.OPPONENT, 5);
-        addBattleship(Side.OPPONENT, 6);
-        addBattleship(Side.OPPONENT, 6);
-        addBattleship(Side.OPPONENT, 7);
-        addBattleship(Side.OPPONENT, 7);
-        addBattleship(Side.OPPONENT, 8);
-        addBattleship(Side.OPPONENT, 8);
-        addBattleship(Side.OPPONENT, 9);
-        addBattleship(Side.OPPONENT, 9);
+        addBattleships(Side.OPPONENT, 2, 6);
+        addBattleships(Side.OPPONENT, 3, 4);
+        addBattleships(Side.OPPONENT, 4, 4);
+        addBattleships(Side.OPPONENT, 5, 4);
+        addBattleships(Side.OPPONENT, 6, 2);
+        addBattleships(Side.OPPONENT, 7, 2);
+        addBattleships(Side.OPPONENT, 8, 2);
+        addBattleships(Side.OPPONENT, 9, 2);
         // The opponent's 26 battleships add to 6×2+4×(3+4+5)+2×(6+7+8+9) = 12+48+60 = 120 in size,
         // against YOU's 86.
         addCruiser(Side.OPPONENT);
     }
+
+    /**
+     * Adds count battleships of the given size for side, one after another, exactly as that
+     * many separate addBattleship calls in a row would. A count below one adds nothing.
+     */
+    private void addBattleships(Side side, int size, int count) {
+        for (int i = 0; i < count; i++) {
+            addBattleship(side, size);
+        }
+    }
 }
